On the extractanswer screen, the number the teacher taps does not last. Every time the options are rebuilt, on a mode or scope click and again when the presenter's count arrives, the first option is checked again, so a question can go out with 1 instead of the chosen number.

Please keep the tapped number for each mode. If fewer options are offered, check the largest one, and return to the tapped number once it fits. With nothing tapped, the first option stays the default. Visiting zu mode should also no longer shorten the free list afterwards.

The selection on this screen lives only in the option entries themselves. createItems makes new AnswerItemModel objects on every call, and it checks the entry at index 0 and unchecks all the others. Nothing outside those objects records what the teacher tapped, so once the list is cleared and refilled the choice is gone.

That would matter little if rebuilds were rare, but they are built into normal use. Each click on a mode or scope button rebuilds the options at once with the stored count, and then showCount rebuilds them again when the presenter answers. The second one is the nastier case, because it comes at a moment the teacher does not control. A teacher who clicks a scope button and then taps a number before the answer arrives sees the tap undone. The start button then probably sends whatever option is checked, which is 1.

Take a stored count of 8, free mode and online. The teacher taps 5 and then clicks all class. Under the present lines refreshOptions calls createItems(10), which gives ten options with the first one checked. What I want is the same ten options with 5 checked, and 5 should still be checked after showCount has rebuilt the list.

There is a second loss in the same method, and it would undercut the first repair if I left it. refreshOptions applies its limit by writing to the count field. With a stored 8, a rebuild in zu mode and online sets the field to 6. Going back to free mode then offers six options until showCount supplies a value again. If the teacher had tapped 8 in free mode, a remembered 8 could not be checked during that time, because option 8 would not exist.

So I keep the tapped number outside the entries, in plain int fields, and let createItems decide from it which entry to check. Using 0 for "nothing tapped yet" is safe because the options are numbered from 1. A default value in the field then means exactly the present behaviour, with the first option checked.

I considered carrying the selection over more cheaply, by reading the checked entry just before items.clear() and checking the same number afterwards. That fails as soon as the list shrinks for a moment. If the teacher taps 8, the count drops to 3 and then returns to 8, the number read from the list is 3 by then, and the real choice is lost. It also cannot tell a default 1 from a tapped 1. Recording the number at the tap avoids both problems.

I also considered one remembered number for the whole screen. The two modes have different limits, 10 and 6, and the way the code treats them suggests that the numbers mean different things, so carrying a 4 from one into the other would surprise the teacher. Two fields, freePick and zuPick, keep them apart. Scope is different: online and all class only change how many options are offered within a mode, so the same number should survive a change of scope, and I do not keep a separate one for each.

When fewer options exist than the remembered number, something still has to be checked. Falling back to the first option would turn an intended 8 into a 1. Checking the largest option on offer is the closest answer to what was asked for, so numberToCheck returns the smaller of the pick and the count. The field itself is left alone, which is what lets the original number come back when a later count makes room for it.

The limit in refreshOptions becomes a Math.min on the way into createItems, and the count field is only read there. Take the second example in full: count 8, free mode, online, 8 tapped, then zu, then free again. The present lines offer six options in zu mode with 1 checked, and on the return to free mode they offer six options again with 1 checked. The new lines offer six options in zu mode with 1 checked, since nothing was tapped there, and on the return they offer eight options with 8 checked.

A count of 0 needs a look, because the list is then empty. With a pick of 5, numberToCheck gives 0, and with no pick it gives 1, but in both cases the loop in createItems does not run, so no entry is created and none is checked. That is what happens today as well. The pick stays in its field, so if the next answer is 6, option 5 is checked.

The number has to be recorded in the click handler, right after the tapped entry is checked. I read it from the entry's own getNum and not from the position, so that the remembered value is the number the teacher sees even if the numbering ever stops following the position. rememberPick then looks at which mode button is checked and writes the matching field. If neither is checked it writes nothing, which fits the fact that refreshOptions offers no options in that state.

The visible changes are limited to which entry is checked and how long the free list is after a visit to zu mode. The limits of 10 and 6, the fixed lists for all class and the hiding and showing of ck_chou stay as they are in refreshOptions. InclassActivity creates the fragment through newInstance with no arguments, and that keeps working because the method's signature is untouched and the new fields need no setup. The picks live as long as the fragment object does, so a newly created fragment starts with the first option checked.

Several comments stop being true with this. The description of the count field says that it is clamped in place and gives the 8 to 6 case as a consequence. The one on createItems says that only the first entry is checked. Both have to say what now happens. The header and the note in the radio click branch are not wrong, but they describe the rebuilds, and a reader should learn there that a rebuild keeps the teacher's number.

A test should pin down the sequence and not only the single step. With showCount(8) in free mode and online, tap 5, switch to all class, call showCount(8) again and expect 5 checked each time. Then switch back to online, tap 8, call showCount(3) and expect 3 checked, call showCount(8) and expect 8 checked. A third case goes to zu mode and back without a new count and expects eight options, and a last one taps nothing and expects the first option checked after every rebuild. In all of them exactly one entry should be checked whenever the list is not empty.

@@ -3,8 +3,9 @@
  * class) and a count from a 5-column grid of numbered options. initView checks free and online and
  * asks ChouAnswerPresenter for a count. The showCount callback stores that count and
  * refreshOptions rebuilds the options from it, capped at 10 in free mode and 6 in zu mode. Each
- * radio click asks the presenter again and rebuilds at once with the stored count. tv_start pushes
- * the question and posts the same message as EVENT_ANSWER_RESULT.
+ * radio click asks the presenter again and rebuilds at once with the stored count. The number the
+ * teacher taps is remembered for its mode, and every rebuild checks it again. tv_start pushes the
+ * question and posts the same message as EVENT_ANSWER_RESULT.
  */
 package com.brirono.weilaiketang_teacher.ui.inclass.answerinclass;
 
@@ -60,24 +61,36 @@
     private ChouAnswerPresenter presenter;
 
     /**
-     * Last value from showCount. refreshOptions clamps it in place, so if a zu rebuild turns 8
-     * into 6, a later free rebuild also uses 6 until showCount sets it again.
+     * Last value from showCount, kept as it came. refreshOptions applies the limit of the mode
+     * without changing this field, so with a value of 8 zu mode offers 6 options and a later free
+     * rebuild still offers 8.
      */
     private int count;
 
     /**
-     * Appends entries numbered "1" to count with only the first checked, so refreshOptions must
-     * clear the list first. A count of 0 leaves no entries and none checked.
-     */
-    private void createItems(int count) {
+     * Number the teacher last tapped in free mode, or 0 while none has been tapped there. It keeps
+     * the tapped number even when fewer options are offered, so the number can be checked again
+     * once there is room for it.
+     */
+    private int freePick;
+
+    /**
+     * The same for zu mode. The modes have different limits, so a number tapped in one is not
+     * carried over to the other.
+     */
+    private int zuPick;
+
+    /**
+     * Appends entries numbered "1" to count with a single one checked, so refreshOptions must
+     * clear the list first. pick is the remembered number of the mode, and numberToCheck turns it
+     * into the entry to check. A count of 0 leaves no entries and none checked.
+     */
+    private void createItems(int count, int pick) {
+        int checkedNumber = numberToCheck(count, pick);
         AnswerItemModel model;
         for (int i = 0; i < count; i++) {
             model = new AnswerItemModel();
-            if (i == 0) {
-                model.setCheck(true);
-            } else {
-                model.setCheck(false);
-            }
+            model.setCheck(i + 1 == checkedNumber);
             model.setNum(i + 1 + "");
             items.add(model);
         }
@@ -136,6 +149,31 @@
     }
 
 
+    /**
+     * Option to check when count options are offered: the first one while nothing has been tapped,
+     * otherwise the tapped number, or the largest option if the tapped number is not offered. For
+     * example, a pick of 8 with 3 options gives 3.
+     */
+    private int numberToCheck(int count, int pick) {
+        if (pick == 0) {
+            return 1;
+        }
+        return Math.min(pick, count);
+    }
+
+    /**
+     * Stores a tapped number for the mode that is checked now. Scope does not matter here: online
+     * and all class share the number of their mode.
+     */
+    private void rememberPick(int number) {
+        if (rb_freeanswer.isChecked()) {
+            freePick = number;
+        } else if (rb_zuanswer.isChecked()) {
+            zuPick = number;
+        }
+    }
+
+
     public static ChouAnswerFragment newInstance() {
         ChouAnswerFragment fragment = new ChouAnswerFragment();
         fragment.setArguments(new Bundle());
@@ -147,30 +185,25 @@
     * Option count depends on mode and scope: online uses the stored count capped at 10 or 6, and
     * all class uses a fixed 10 or 6. For example, free mode, online, with a count of 14 gives
     * options 1 to 10. If no mode is checked, the list stays empty and ck_chou keeps its
-    * visibility.
+    * visibility. The cap applies only to the list being built and leaves the stored count alone.
+    * The number remembered for the mode decides which option is checked.
     */
    private void refreshOptions() {
        items.clear();
         if (rb_freeanswer.isChecked()) {
             if (rb_online.isChecked()) {
-                if (count > 10) {
-                    count = 10;
-                }
-                createItems(count);
+                createItems(Math.min(count, 10), freePick);
             } else if (rb_allclass.isChecked()) {
-                createItems(10);
+                createItems(10, freePick);
             }
             // ck_chou is hidden in free mode and shown in zu mode.
             ck_chou.setVisibility(View.GONE);
 
         } else if (rb_zuanswer.isChecked()) {
             if (rb_online.isChecked()) {
-                if (count > 6) {
-                    count = 6;
-                }
-                createItems(count);
+                createItems(Math.min(count, 6), zuPick);
             } else if (rb_allclass.isChecked()) {
-                createItems(6);
+                createItems(6, zuPick);
             }
             ck_chou.setVisibility(View.VISIBLE);
         }
@@ -205,6 +238,8 @@
                     items.get(i).setCheck(false);
                 }
                 items.get(pos).setCheck(true);
+                // The entries are replaced on every rebuild, so the number is kept outside them.
+                rememberPick(Integer.valueOf(items.get(pos).getNum()));
                 choiceAdapter.setAnswers(items);
             }
         });
@@ -234,7 +269,8 @@
             case R.id.rb_zuanswer:
             case R.id.rb_freeanswer:
                 // Each radio click rebuilds right away with the previously stored count. When the
-                // presenter answers, showCount rebuilds again with the new count.
+                // presenter answers, showCount rebuilds again with the new count. Both rebuilds
+                // check the number remembered for the mode, so a tap made in between is kept.
                 presenter.submitChouAnswer(Integer.valueOf(PreferenceUtils.getString("INCLASS_CLASS_STYPE","")),
                         PreferenceUtils.getString("INCLASS_CLASSID",""),
                         PreferenceUtils.getString("INCLASS_CURRENT_CLASSRECORD_ID",""));
